A chat row that cannot be fully read shows wrong data today. A missing field or an unreadable timestamp leaves a recycled row showing text or a date from another message. An array element that is not an object crashes the list. Each row should show what it can from its own message: a bad timestamp should not hide the text, and a bad element should give a blank row.

Today `getView` fills all three TextViews inside one try that catches `Exception`. A failure anywhere in that block skips every `setText` that comes after it. Rows are recycled through the `ContenedorView` tag, so a skipped `setText` keeps whatever the view showed for an earlier position. A message without `tiempo` is the clearest case: name and text are set, and the date is left over from another message. A null item from `getItem` is worse. The first `get` throws, nothing is set, and the whole row repeats a different message. `getItem` casts `datos.get(i)` to `JSONObject` outside any handler for `ClassCastException`. So an array element that is a string or a number does not come back as null. It throws straight out of `getView`.

I handle each failure where it happens and make each one leave the row in a known state. `getItem` also catches `ClassCastException` and returns null, the same as it already does for a bad index. `getView` checks for null first, clears all three views and returns. The name and message block then catches `JSONException`, the only checked exception its `get` calls can raise, and clears those two views. The date gets its own try, so a bad timestamp no longer throws away a message that was read correctly. I could have cleared every view before the single big try. That would still show nothing useful when only the timestamp is broken, and it would keep the catch-all that hides a programming error.

For the date there are two failures. A missing `tiempo` clears the date view. A present value that `formatMessageDate` cannot parse is shown as received, which tells the reader more than a blank and does not lie. A test should check three things. A recycled row bound to an element without `tiempo` shows an empty date. A row bound to a non-object element shows empty text and does not throw. A "Server" message with a good timestamp still shows an empty name, the text and the formatted time. The comment in `getView` about a null item making the first `get` throw becomes false and needs rewriting. The comment in `getItem` needs to mention the non-object case. Both callers only use `getCount`, which stays the same.

Example one: `tiempo` is "2023-05-01T10:00:00". The pattern "yyyy-MM-dd HH:mm:ss" expects a space where the T stands, so `parse` throws `ParseException`. Today the name and text are correct and the date shows either the previous occupant's time or the layout's default text. With the fix the date view shows "2023-05-01T10:00:00".

Example two: the array holds the string "hola" at some position. Today the cast in `getItem` throws `ClassCastException`, nothing catches it, and rendering fails. With the fix `getItem` returns null and the row is blank. A well-formed player message at any other position keeps its "rango origen: " name exactly as before.

@@ -49,10 +49,13 @@
     public JSONObject getItem(int i) {
         JSONObject object;
         try {
-            // An index outside the array makes get throw JSONException, and the method then
-            // returns null.
+            // An index outside the array makes get throw JSONException, and an element that is
+            // not a JSON object fails the cast; in both cases the method returns null.
             object = (JSONObject) datos.get(i);
         } catch (JSONException e) {
+            object = null;
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             object = null;
             e.printStackTrace();
         }
@@ -89,8 +92,15 @@
             //recuperamos los datos
             contenedor = (ContenedorView) view.getTag();
         }
-        // A null item makes the first get below throw, and the catch absorbs it.
         JSONObject messageText = getItem(position);
+        if (messageText == null) {
+            // A missing or malformed element clears the row, so a recycled view does not keep
+            // showing another message.
+            contenedor.name.setText("");
+            contenedor.message.setText("");
+            contenedor.date.setText("");
+            return view;
+        }
         try {
             // An origen of "Server" marks a system message, which gets an empty name and only the
             // text.
@@ -102,9 +112,24 @@
                 contenedor.name.setText(messageText.get("rango").toString() + " " + messageText.get("origen").toString() + ": ");
                 contenedor.message.setText(messageText.get("mensaje").toString());
             }
+        } catch (JSONException e) {
+            // Without origen, rango or mensaje the text cannot be built; clear the recycled text.
+            contenedor.name.setText("");
+            contenedor.message.setText("");
+            e.printStackTrace();
+        }
 
-            contenedor.date.setText(formatMessageDate(messageText.get("tiempo").toString()));
-        } catch (Exception e) {
+        // The date is filled on its own, so a bad timestamp does not hide the message text.
+        String tiempo = "";
+        try {
+            tiempo = messageText.get("tiempo").toString();
+            contenedor.date.setText(formatMessageDate(tiempo));
+        } catch (JSONException e) {
+            contenedor.date.setText("");
+            e.printStackTrace();
+        } catch (ParseException e) {
+            // An unreadable timestamp is shown as received instead of leaving a stale date.
+            contenedor.date.setText(tiempo);
             e.printStackTrace();
         }
 
